In a private chat, words typed but not sent are lost when the user leaves the conversation: reopening it gives an empty input field. Text typed while an earlier message is still being sent is also wiped, because a successful send empties the field whatever it holds.

Please keep unsent words per conversation partner while the app is running, and put them back with the cursor at the end when that conversation is opened again. A successful send should discard only the words that were sent. Drafts need not survive the app being closed, and message text should not be written to storage.

The input field is looked up from a freshly inflated view, tagged and given its editor listener, and nothing gives it any text. Whatever the user typed belongs to the old widget. The platform carries the text of an edit field over a rotation, but that does not help someone who backs out of a conversation to check something and opens it again as a new fragment. They get an empty field, and in a chat that is where a half-written reply matters most.

The second loss sits in the handler. When the REQUEST_SEND_WORDS reply arrives it calls setText with an empty string and then reloads the session. It never asks whether the field still holds what was posted. On a slow connection the user can have moved on to the next message, and the reply to the first wipes it. Both cases come from the same gap: the fragment has no notion of which words are unsent, so I want to solve them together.

For storage I choose a static SparseArray from partner id to text. An instance field would die with the fragment, which is exactly the case that fails. Shared preferences would survive the process, but they would put private message text on disk and create a stored format to look after, and the request rules that out. Memory covers leaving and coming back, and it disappears with the process. Every access happens in onPause, onCreateView or the handler built there, all on the main thread, so no locking is needed.

The moment to save is onPause. onDestroyView looks natural too, but when a whole activity is closed its views can be destroyed noticeably later than the next screen appears, so a quick reopen could miss the draft. onPause runs before another screen takes over. It also runs when the app merely goes to the background, which is harmless, because the entry is simply rewritten at the next pause.

I keep the text untrimmed, since a trailing space or line break is part of what the user was composing. A field that is blank after trimming removes the entry instead. Without that, a user who erases an old draft and leaves would find it back on the next visit. An id of 0 means no partner was given, so nothing is stored under it, and the lookup for it finds nothing either.

Restoring belongs right after the field is set up in onCreateView. If the platform later applies its own saved view state after a rotation, that state holds the same text the pause stored, so the two should agree. Setting text leaves the cursor at the start, which is awkward for continuing a sentence, so I move the selection to the end, using the length the field itself reports.

For the send path, the fragment has to remember what it posted. sendWords already computes the trimmed text for the content key; keeping it in words_sent and passing that same value to the JSON means the later comparison is against exactly what was posted. If building the JSON fails, nothing is sent and the remembered value has no effect, because no reply follows from that attempt.

Take partner 12 and the text "see you at". Under the present lines, leaving and reopening shows an empty field. With the draft kept, the pause stores "see you at" under 12, the new view gets it back and the cursor stands after the last letter. Opening partner 15 in between looks up a different key and shows nothing. Clearing the field for 12 and leaving removes the entry, so the following visit starts empty.

Now take a send of "hello" where the user replaces the field with "are you there" before the reply. Today the reply empties the field and the second message is gone. Afterwards the trimmed field differs from "hello", so it stays. If the field still reads "hello ", trimming makes it equal and it is emptied as before. If the user only extends it to "hello!", the whole text stays, including the part already sent. I accept that, because cutting a prefix out of text someone is editing is guesswork, and the user can delete it. The reload happens in every case.

The stored draft needs the same test, separately from the field. If the user sends "hello" and leaves at once, the pause stores "hello" while the post is still on its way, and a successful reply must drop that entry or the sent message comes back as a draft. Comparing before removing also protects a different draft written for the same partner in the meantime. One narrow case remains: a new fragment opened before the reply has already copied "hello" into its own field, and the old fragment's reply does not reach that field. Closing that would need shared send state, which is more than this calls for.

Two sends in quick succession share the one words_sent value, so the earlier reply is judged against the later text. The field is then emptied on the first reply, which is what happens today as well, so nothing gets worse. Another limit is that the key is the partner id alone. If the signed-in account can change without the process ending, a draft would carry over to it; whether that can happen still has to be checked where sign-out is handled.

The comments that say a successful post empties the field need to follow, both at the top of the file and on sendWords. A test should pin down the round trip for one partner, separation between two partners, removal after erasing, and the reply arriving with the field unchanged, changed, and already paused. It should also check that a failed send leaves the text and its draft alone, since only the success branch discards anything.

@@ -4,8 +4,9 @@
  * field and a Handler, then replays the visibility hint, which for TYPE_CHAT starts the first
  * load. sendRequest fetches a page through getRequestParames, paging with last_id, and
  * requsetOnSuccess parses the sess array, flags the end on a short page and hands the page to the
- * Handler, which merges it into data. A successful send makes the Handler clear the input and
- * reload from the first page.
+ * Handler, which merges it into data. A successful send makes the Handler clear the sent words and
+ * reload from the first page. Words left unsent are kept in memory per partner when the fragment
+ * pauses and are put back when the view is built again.
  */
 package com.pelredor.neo.Fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,16 @@
     private int user_id;
 
     /**
+     * Unsent words by partner id. Static, so that they outlive the fragment when the conversation
+     * is closed and opened again. Used on the main thread only and never written to storage.
+     */
+    private static final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The trimmed text of the latest post. A successful reply discards these words and no others.
+     */
+    private String words_sent = "";
+
+    /**
      * Backing list shared with the adapter instance, so changes show only after
      * notifyDataSetChanged.
      */
@@ -124,9 +136,10 @@
 
                 switch (msg.what) {
                     case REQUEST_SEND_WORDS:
-                        // After a successful post the field is emptied and the whole session is
-                        // reloaded from the first page.
-                        actv_words.setText("");
+                        // After a successful post the sent words are discarded and the whole
+                        // session is reloaded from the first page. Words typed in the meantime
+                        // stay in the field.
+                        clearSentWords();
                         sendRequest(true);
                         break;
                     case RESPONSE_REFRESH_LIST:
@@ -144,6 +157,7 @@
         // The tag names this field for validateInput in onClick and onEditorAction.
         actv_words.setTag("et_words");
         actv_words.setOnEditorActionListener(this);
+        restoreDraft();
 
         TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
         tv_send.setTypeface(app.getTypeface());
@@ -243,13 +257,14 @@
 
     /**
      * Posts the recipient id and the trimmed text, and the REQUEST_SEND_WORDS reply makes the
-     * Handler clear the field and reload. A JSON error is printed and nothing is sent.
+     * Handler discard the posted words and reload. A JSON error is printed and nothing is sent.
      */
     private void sendWords() {
         try {
+            words_sent = actv_words.getText().toString().trim();
             JSONObject json = new JSONObject();
             json.put("recipt_id", user_id);
-            json.put("content", actv_words.getText().toString().trim());
+            json.put("content", words_sent);
 
             WebUtils.Request_params params = new WebUtils.Request_params();
             params.api = "rapi";
@@ -275,6 +290,54 @@
             if (args.containsKey("user_id")) {
                 this.user_id = args.getInt("user_id");
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, which can come after the conversation has already
+        // been opened again.
+        keepDraft();
+    }
+
+    /**
+     * Remembers the field as typed for this partner. A blank field drops the entry, so erasing the
+     * words erases the draft too. Without a partner id nothing is kept.
+     */
+    private void keepDraft() {
+        if (user_id == 0) return;
+
+        String words = actv_words.getText().toString();
+        if (words.trim().length() == 0) {
+            drafts.remove(user_id);
+        } else {
+            drafts.put(user_id, words);
+        }
+    }
+
+    /**
+     * Puts the words kept for this partner back into the field, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(user_id);
+        if (draft != null) {
+            actv_words.setText(draft);
+            actv_words.setSelection(actv_words.length());
+        }
+    }
+
+    /**
+     * Empties the field and drops the draft, each only if it still holds the words that were sent.
+     * The draft can hold them when the user left before the reply arrived.
+     */
+    private void clearSentWords() {
+        if (words_sent.equals(actv_words.getText().toString().trim())) {
+            actv_words.setText("");
+        }
+        String draft = drafts.get(user_id);
+        if (draft != null && words_sent.equals(draft.trim())) {
+            drafts.remove(user_id);
         }
     }
 
